The teacher list in the user power screen can get out of step with the data it is given. Calling setList after the fragment's view exists does not redraw the rows. Changing the passed list in place makes the adapter's data change without the list view being told, which can make it fail on its next layout. A tap can then open the permission screen for a different teacher than the row shows. Rows and taps should always come from the same data, and each setList call should refresh the list.

Today the fragment keeps a single reference, teacherInfos, and everything reads through it live. getCount returns its size, getView takes the teacher name from it by position, and the click listener takes the teacher id from it by position. setList only assigns the field. The javadoc says the list must be set before onCreateView or the list is shown empty, and that is the whole contract today. There is no way to tell the adapter that the list has changed once the view has been built.

The first consequence is that a late setList does nothing visible. If UserPowerActivity hands over its list after the fragment's view exists, for example after a reload, the field changes but the adapter is never notified. The ListView keeps drawing the rows it already has until a scroll or layout happens to ask again. Until then the screen shows stale names.

The second consequence is worse, because the adapter's count is read live from a list that the caller owns. The activity passes otherTeacherList and teacherList. If it clears or refills one of those in place, getCount changes under the ListView with no notification. ListView checks that its cached item count matches the adapter's during layout and throws an IllegalStateException when they differ. So an in-place refill can crash the screen. Even when it does not crash, the visible rows and the live list can disagree.

The third consequence follows from the second. onItemClick receives the position of the row that was drawn, then calls teacherInfos.get(position) on the list as it is now. Take an example. The list holds teacher A with teacherId 7 and teacher B with teacherId 42, and the rows show A then B. The caller then replaces the list's contents with B alone and does not notify anyone. Row 0 still reads A. Tapping it sends "42" under TEACHER_ID, so the permission screen opens for B. If the list shrank to empty, the same tap throws IndexOutOfBoundsException. Setting a user's permissions on the wrong teacher is the serious part.

The root cause is that the data the ListView drew and the data the adapter answers with are not the same object in time. I want the adapter to own what it shows. It should hold its own copy, replaced only at moments when the ListView is told about the change. Every read then goes through that copy: count, row text, and the tapped teacher. The ListView's cached count then always matches, and a position always means the row the user saw.

One alternative the code suggests is to keep reading the caller's list and only add adapter.notifyDataSetChanged() in setList. That fixes the late-setList case. It does nothing for in-place mutation between calls, and the click can still read a list that has moved on. Another alternative is to copy the list inside setList itself. But that would change behaviour callers may depend on. Today a caller can call setList with an empty list and fill it before onCreateView, and the rows appear. A copy taken in setList would freeze it empty. So I take the copy in the adapter. The adapter copies once when onCreateView builds it, which keeps that fill-before-onCreateView pattern working, and again whenever notifyDataSetChanged runs.

To tie the copy to notification, I override notifyDataSetChanged in MyAdapter. It refreshes the copy from teacherInfos and then calls super. The copy can then only change together with the notification the ListView needs. setList assigns the field and, if the adapter has been built, calls adapter.notifyDataSetChanged(). Calling setList again with the same list object is now the way to publish in-place changes, and the javadoc says so. The old sentence that the list must be set before onCreateView becomes false, so I rewrite it. The header comment said the adapter and click handler read the setList list directly, so I correct that too.

getItem currently always returns null, and its comment explains that callers read teacherInfos instead. I make it return the teacher from the copy, and narrow its return type to ContactsTeacherInfo. That is a legal covariant override of BaseAdapter.getItem. getView then uses getItem(i).teacherName, and the click listener uses adapter.getItem(position). The two readers cannot diverge. getItemId stays the position, which still matches because positions now index the copy.

The null handling moves into the copy step. If teacherInfos is null, the copy is simply cleared, so getCount returns zero exactly as before when setList was never called. setList(null) after the view exists now empties the rows visibly, where today it would leave old rows on screen and make the next getView throw a NullPointerException. The comment about null giving zero rows moves with that logic.

The adapter field stays non-null after onDestroyView. A setList then notifies an adapter no longer attached to any ListView. That is harmless. The next onCreateView builds a fresh adapter, which copies the current teacherInfos in its constructor. The copy is a private final ArrayList that is only cleared and refilled, so it is never null.

Now the examples under the new lines. The list holds A (7) and B (42) when onCreateView runs, so the copy is [A, B]. The caller then refills its list with just B and does not call setList. The rows still show A and B, the count stays 2, and no layout check fails. Tapping row 0 sends "7" for A, which is what the row shows. When the caller then calls setList with that list, the copy becomes [B] and the ListView redraws one row. Tapping it sends "42". In the second case, setList is called with a new two-item list after the view is up. Today the screen stays unchanged until something relayouts. Now the rows redraw at once.

The TEACHER_ID extra keeps its format. It is still String.valueOf of teacherId, so 42 still goes out as "42", and SetUserPowerActivity needs no change. setList keeps its signature, so the two calls in UserPowerActivity compile and behave as before when they happen before the view exists.

A test should pin down four things. A list mutated in place after the view is built does not change getCount or the tapped id until setList is called again. setList after onCreateView updates getCount and the row text. setList(null) gives zero rows. Filling the passed list between setList and onCreateView still shows the filled rows. It should also check that the extra sent on tapping row i equals String.valueOf of the teacherId whose name row i displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teacher names and, when one is tapped, opens SetUserPowerActivity with that
- * teacher's id. The list given through setList is read by the adapter for its row count and row
- * text, and by the click handler. A row's position is therefore its index in that list. lazyLoad
- * does nothing, so this fragment loads no data itself.
+ * teacher's id. The adapter keeps its own copy of the list given through setList and reads the
+ * row count, the row text and the tapped teacher from that copy, so a row's position is its index
+ * in the copy the list view is drawing. The copy is taken when the view is created and again on
+ * every setList call. lazyLoad does nothing, so this fragment loads no data itself.
  */
 package com.tz.utilView.actView.upr;
 
@@ -32,12 +33,17 @@
     private ArrayList<ContactsTeacherInfo> teacherInfos;
     
     /**
-     * The list lives only in this field and is not saved in the fragment's arguments. It must be
-     * set before onCreateView runs, or the list is shown empty.
+     * The list lives only in this field and is not saved in the fragment's arguments. If the
+     * adapter has been built, it takes a new copy of the list at once and the rows are redrawn;
+     * otherwise the copy is taken when onCreateView builds the adapter. Changes made to the list
+     * afterwards show only once setList is called again, even with the same list.
      */
     public void setList(ArrayList<ContactsTeacherInfo> teacherInfos)
     {
         this.teacherInfos = teacherInfos;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -59,10 +65,13 @@
                     long id)
             {
                 Intent intent = new Intent();
+                // The teacher is read from the adapter's copy, so it is the one whose name the
+                // tapped row shows.
+                ContactsTeacherInfo teacherInfo = adapter.getItem(position);
                 // The id is sent as text made by String.valueOf, so the extra under TEACHER_ID is
                 // a String; for example, teacherId 42 is sent as "42".
                 intent.putExtra(SetUserPowerActivity.TEACHER_ID,
-                        String.valueOf(teacherInfos.get(position).teacherId));
+                        String.valueOf(teacherInfo.teacherId));
                 intent.setClass(getActivity(), SetUserPowerActivity.class);
                 startActivity(intent);
             }
@@ -89,27 +98,49 @@
         
         private LayoutInflater mInflater;
         
+        // The rows being shown. ListView requires the adapter's data to change only together with
+        // a notifyDataSetChanged call, so the caller's list is copied here rather than read live.
+        private final ArrayList<ContactsTeacherInfo> shownInfos = new ArrayList<ContactsTeacherInfo>();
+        
         public MyAdapter()
         {
             // The inflater takes the fragment's context when the adapter is built, which happens
             // in onCreateView.
             mInflater = LayoutInflater.from(getContext());
+            copyList();
+        }
+        
+        private void copyList()
+        {
+            shownInfos.clear();
+            // A null list gives zero rows, so the view stays empty rather than failing when
+            // setList was never called.
+            if (teacherInfos != null) {
+                shownInfos.addAll(teacherInfos);
+            }
+        }
+        
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The copy is refreshed only here, so it never changes without the list view being
+            // told.
+            copyList();
+            super.notifyDataSetChanged();
         }
         
         @Override
         public int getCount()
         {
-            // A null list gives zero rows, so the view stays empty rather than failing when
-            // setList was never called.
-            return teacherInfos == null ? 0 : teacherInfos.size();
+            return shownInfos.size();
         }
         
         @Override
-        public Object getItem(int position)
+        public ContactsTeacherInfo getItem(int position)
         {
-            // getItem always returns null; getView and the click handler read teacherInfos by
-            // position instead.
-            return null;
+            // getView and the click handler both read the teacher through here, so a row and a
+            // tap on it always refer to the same teacher.
+            return shownInfos.get(position);
         }
         
         @Override
@@ -138,7 +169,7 @@
             
             // The text is set on every call, including for recycled rows, so a reused view never
             // keeps the previous teacher's name.
-            holder.nameTextView.setText(teacherInfos.get(i).teacherName);
+            holder.nameTextView.setText(getItem(i).teacherName);
             
             return view;
         }
